Adapters built on the forwarding distributed log cannot reliably change the properties of events. An event reaches the destination by three routes: on its own, with the start of an activity, and with its end. A subclass that overrides only the plain event operation leaves the start and end events untouched, and nothing warns its author. We want a subclass to state once how event properties are changed and have that hold for every event, with the properties of the activity itself treated separately. Existing subclasses and plain forwarding must behave as they do today.

The forwarding log hands each call to `destination`, and its comments tell subclasses to override only the operations they need to change. For event properties that advice is a trap. `event` carries a set of them, but so does `end`, and so does `startActivity`, where they travel as `eventProperties` beside `activityProperties`. All three bodies pass their property arguments directly to the destination, and none of them goes through `event` on this object.

So a subclass that wants to rewrite event properties and overrides `event`, the method whose name matches the job, gets a partial result. The first and last events of each activity skip the rewrite. Nothing fails: the code compiles, the destination accepts the data, and the log ends up with two conventions mixed together. The cause is that the base class offers overriding per operation, while the thing being changed is a piece of data shared by three operations.

A concrete case makes it plain. Suppose a subclass overrides `event` so that its properties go through a translation T. A caller starts an activity with activity properties A and start event properties P at timestamp 10, logs an event with Q at 20, and ends the activity with R at 30. Under the present lines the destination receives A and P at 10, T(Q) at 20 and R at 30. Only the middle event is translated.

I want one place for that decision, so I add two protected methods, `mapActivityProperties` and `mapEventProperties`, that return their argument by default, and let the three operations call them just before forwarding. With T placed in `mapEventProperties`, the same sequence gives the destination A and T(P) at 10, T(Q) at 20 and T(R) at 30. A is still untouched because it belongs to the activity and has its own method. With neither method overridden, the destination receives A, P, Q and R, the very same objects as now.

I considered routing `startActivity` and `end` through `event`, so that overriding `event` would be enough. That does not work: the destination takes the start event as part of `startActivity` and the end event as part of `end`, so a separate `event` call would either record the event twice or lose the fact that it opens or closes the activity. The other option is to leave the code alone and only document that three methods must be overridden together. The property translating adapter already overrides both `startActivity` and `end` in its distributed variant, so the work is possible, but each new adapter would have to rediscover it.

Two methods rather than one, because the property sets are described by different types. An adapter that decides by type needs the activity type handle for one and the event type handle for the other, so each method receives the matching handle along with the properties. A single method taking only properties could not tell the two sets apart inside `startActivity`. I leave timestamps and handles out. They are forwarded as given, and the fault I am fixing concerns properties only.

Compatibility rests on the defaults. Public signatures, return values and the order of calls to the destination stay as they are. A subclass that overrides an operation and calls the super method with properties it has already changed still gets those properties forwarded, since the default mapping returns the same reference. The new names could in principle clash with a method in some subclass, which is worth a quick search, but that is probably not the case with names this specific.

The one new hazard is doing the work twice. If a subclass overrides `mapEventProperties` and also changes properties in its own `event` before calling super, both changes apply. The same holds for `end` and `startActivity`. That is a consequence of having two levels to override, so I state it in the class documentation and do not try to detect it. The methods receive whatever the caller passed, with no check in between, and an exception thrown from a mapping leaves the operation before the destination is called, so no half-recorded start or end results from it.

The comments have to move along with the code. The opening comment says every call is passed on with its arguments unchanged, and the one in `startActivity` says both property sets go through as given and that changes belong in an overriding subclass. Both would mislead once the mapping calls exist. I reword them to say which arguments are forwarded as they come and which go through a mapping, and the class documentation gets the advice on which of the two kinds of override to choose.

A test should use a recording destination and a subclass that overrides only `mapEventProperties`, then run start, event and end and check that all three event property sets arrive mapped while the activity properties arrive as the same instance. A mirrored case overrides only `mapActivityProperties` and expects the event properties untouched. A third uses the plain forwarding log and asserts reference equality for every property argument, which pins down that the default changes nothing. It is also worth asserting that each mapping is called once per set and with the type handle the caller supplied.

@@ -1,7 +1,9 @@
 /*
- * Implements the distributed log contract by passing each call, with its arguments unchanged, to
- * the wrapped destination log and returning whatever it returns. Subclasses override only the
- * operations they need to change and inherit plain forwarding for the rest. The activity, type and
+ * Implements the distributed log contract by passing each call to the wrapped destination log and
+ * returning whatever it returns. Arguments go through unchanged, except that activity and event
+ * properties first pass through mapActivityProperties and mapEventProperties, which return them as
+ * given unless a subclass overrides them. Subclasses override only the operations or mappings they
+ * need to change and inherit plain forwarding for the rest. The activity, type and
  * schema handles returned are the destination's own objects, so callers hand them back into this
  * wrapper, which passes them straight on. Besides the activity, event and schema calls, it also
  * forwards the calls that share, transfer, look up and accept activities by id.
@@ -27,6 +29,15 @@
 
 /**
  * A forwarding distributed log, useful as a base to create adapters.
+ * <p>
+ * An event reaches the destination in three ways: by itself, with the start of an activity and with
+ * its end. An adapter that changes the properties of events should therefore override
+ * {@link #mapEventProperties(IEventTypeHandle, ILogProperties)}, which covers all three, rather than
+ * the single operations. The properties of the activity itself are covered by
+ * {@link #mapActivityProperties(IActivityTypeHandle, ILogProperties)}.
+ * <p>
+ * The mappings apply to whatever the operations of this class receive, so a subclass that also
+ * changes properties in an operation before calling the super method gets both changes.
  */
 @RequiredArgsConstructor
 public class ForwardDistributedLog implements IDistributedLog {
@@ -44,9 +55,11 @@
 
   @Override
   public IPrivateActivityHandle startActivity(IActivityHandle parent, IActivityTypeHandle activityType, ILogProperties activityProperties, long timestamp, IEventTypeHandle eventType, ILogProperties eventProperties) {
-    // The parent and type handles and both property sets go through as given; any change to them
-    // belongs in an overriding subclass.
-    return destination.startActivity( parent, activityType, activityProperties, timestamp, eventType, eventProperties );
+    // The parent and type handles and the timestamp go through as given. Each property set has its
+    // own mapping; the second set belongs to the start event, so it is mapped like any other event.
+    final ILogProperties mappedActivityProperties = mapActivityProperties( activityType, activityProperties );
+    final ILogProperties mappedEventProperties = mapEventProperties( eventType, eventProperties );
+    return destination.startActivity( parent, activityType, mappedActivityProperties, timestamp, eventType, mappedEventProperties );
   }
   @Override
   public ISharedActivityHandle share(IPrivateActivityHandle activity) {
@@ -74,11 +87,12 @@
   }
   @Override
   public void event(IActivityHandle activity, long timestamp, IEventTypeHandle eventType, ILogProperties properties) {
-    destination.event( activity, timestamp, eventType, properties );
+    destination.event( activity, timestamp, eventType, mapEventProperties( eventType, properties ) );
   }
   @Override
   public void end(IActivityHandle activity, long timestamp, IEventTypeHandle eventType, ILogProperties properties) {
-    destination.end( activity, timestamp, eventType, properties );
+    // These are the properties of the end event, not of the activity.
+    destination.end( activity, timestamp, eventType, mapEventProperties( eventType, properties ) );
   }
   @Override
   public ISchemaRegistration registerSchema(ResolvedSchema schema) {
@@ -92,4 +106,29 @@
   public IEventTypeHandle registerEventType(ISchemaHandle schema, ResolvedEventType eventType) {
     return destination.registerEventType( schema, eventType );
   }
+
+  /**
+   * Maps the properties of an activity before they are forwarded to the destination. Called once for
+   * each started activity. By default, the properties are returned as given.
+   * 
+   * @param activityType the type of the activity being started
+   * @param properties the activity properties, as passed by the caller
+   * @return the activity properties to forward
+   */
+  protected ILogProperties mapActivityProperties(IActivityTypeHandle activityType, ILogProperties properties) {
+    return properties;
+  }
+
+  /**
+   * Maps the properties of an event before they are forwarded to the destination. Called once for
+   * each event, including those that start and end an activity. By default, the properties are
+   * returned as given.
+   * 
+   * @param eventType the type of the event
+   * @param properties the event properties, as passed by the caller
+   * @return the event properties to forward
+   */
+  protected ILogProperties mapEventProperties(IEventTypeHandle eventType, ILogProperties properties) {
+    return properties;
+  }
 }
